The podcast detail screen always shows the whole podcast description at once. Some descriptions are long, and they push everything else out of view. Then the user has to scroll past a wall of text.

The description should start as a short preview of a few lines, ending in an ellipsis when text is cut off. Tapping the text should show the full description, and tapping again should fold it back. The chosen state should survive rotation. A description short enough to fit in the preview should look as it does today and should not react to taps.

Today `onCreateView` inflates the layout, finds `descriptionTextView` and sets `podcastSubscription.podcast.description` on it. Nothing else touches the view. The text view shows the description at whatever length it has. For a podcast whose feed carries a few paragraphs of show notes, that is the entire screen. The fragment's other job, the subscribe action, lives in the options menu, so the description is the only content in the body.

I want a collapsed preview that expands on demand. It belongs in this fragment because this is the only code that fills that text view. The fragment already has a pattern for keeping UI state across recreation. `mExecutedActionSubscription` is written in `onSaveInstanceState` under a string key and read back in `onCreateView`. A second boolean for the expansion state fits that pattern exactly: a key constant, a field that defaults to `false`, a `putBoolean` next to the existing one, and a `getBoolean` inside the existing `savedInstanceState != null` block.

For the toggle itself, the code suggests a few options. One is an options-menu item, since the fragment already inflates a menu and handles `onOptionsItemSelected`. But the menu resource lives outside this class, and a "show more" entry hidden in the overflow menu is a poor way to read text. A separate button in the layout would need a layout change outside this class. The least intrusive choice is to make the description view itself the tap target. I do that with a `View.OnClickListener` on `descriptionTextView`. It flips `mDescriptionExpanded` and reapplies the display state.

The display state is just two TextView properties. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this in one private method, `applyDescriptionExpansion`. It runs once in `onCreateView`, after the restore, so a rotated fragment comes back in the state the user left it. It runs again from the click listener. Six lines is my guess at a preview that is long enough to be useful and short enough to stay out of the way. It is a single constant if it needs tuning.

The awkward case is a short description. If it already fits in six lines, tapping it should do nothing. Ideally it should not present itself as clickable at all. Whether it fits is only known after layout, so I cannot ask `getLineCount()` inside `onCreateView`. I post a `Runnable` to the view. It runs after the pending layout pass, inspects `getLayout()` and sets clickability from the result.

The text counts as truncated if the layout has more lines than the preview allows, or if its last line reports a non-zero `getEllipsisCount`. I check both because platform versions differ. Some build the full layout and clip it. Newer ones cap the layout at `maxLines` and report the ellipsis instead. If `getLayout()` is still null, I leave the view clickable rather than risk trapping a long description in its preview. If the layout has zero lines, the description is empty and there is nothing to expand.

When expanded, I skip that check and keep the view clickable so the user can always collapse it again. Collapsing a short description that the user expanded is harmless. The post-layout check then marks it non-clickable, since it fits. I call `setClickable(true)` before posting so that a stale `false` from an earlier pass never outlives a state change.

Two examples show the difference. Take a twenty-line description. Today all twenty lines show immediately. With the change, the first six lines show with an ellipsis and the view stays clickable. One tap shows all twenty lines, and another returns to six. If the device rotates while expanded, `DESCRIPTION_EXPANDED` is saved as `true`. The new `onCreateView` restores it, and `applyDescriptionExpansion` shows the full text again. Now take a three-line description. Today it shows three lines. With the change it still shows three lines, with no ellipsis. The posted check finds three lines, not more than six, and no ellipsis on the last line, so the view becomes non-clickable.

The new state does not touch the subscribe logic. `onPrepareOptionsMenu`, `onOptionsItemSelected` and the Otto `subscriptionAdded` handler keep working only on `podcastSubscription`, `mExecutedActionSubscription` and `featuredPodcast`. The key for the new boolean is separate from `ALREADY_EXECUTED_ACTION_SUBSCRIPTION`, `SUBSCRIPTION_ID` and `"is_featured_podcast"`. Bundles from before the change simply lack it, and `getBoolean` then returns `false`, which is the collapsed default.

The caller that builds this fragment only calls the constructor and `setFeaturedPodcast`. Both stay as they are, so nothing outside changes. The only new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes. The header comment describes what the screen shows, so I update it to mention the preview. I also widen the comment in `onCreateView`, which currently says that one flag is restored, to cover both.

A test should pin down four things. First, a long description starts with `getMaxLines()` at six and `TruncateAt.END`, and a click switches to unlimited lines with no ellipsis. Second, a second click returns to the collapsed state. Third, the expanded flag survives a save-and-recreate cycle through the bundle. Fourth, after layout, a description that fits in the preview leaves the view non-clickable while a long one stays clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected podcast's description and offers a subscribe action in the options menu. On
+ * Shows the selected podcast's description as a short preview that a tap expands to the full
+ * text and collapses again, and offers a subscribe action in the options menu. On
  * first creation the subscription comes from the app state; after recreation it is looked up by
  * its saved id, along with the featured flag and whether the action was already used. Choosing the
  * action records that it ran and hands the subscription to the data layer. An Otto completion
@@ -9,6 +10,8 @@
 package com.garrero.wecast.app.podcasts.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,17 @@
     private static final String SUBSCRIPTION_ID = "subscription_id";
     private PodcastSubscription podcastSubscription;
 	private TextView descriptionTextView;
+    private static final String DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Number of lines the description shows while collapsed. Tapping the text toggles between
+     * this preview and the full description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
+     * Whether the full description is shown. Starts collapsed and is kept across recreation so a
+     * rotation does not fold the text back up.
+     */
+    private boolean mDescriptionExpanded = false;
     /**
      * Set by the pager adapter before the fragment is attached, restored from saved state after
      * recreation, and forwarded to addPodcastSubscription.
@@ -64,10 +78,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        // Restores the flag so that, after rotation, onPrepareOptionsMenu still hides the action
-        // if it was already used.
+        // Restores the flags so that, after rotation, onPrepareOptionsMenu still hides the action
+        // if it was already used, and the description keeps the expansion the user chose.
         if (savedInstanceState != null) {
             mExecutedActionSubscription = savedInstanceState.getBoolean(ALREADY_EXECUTED_ACTION_SUBSCRIPTION);
+            mDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_podcast_bio, container, false);
@@ -75,10 +90,61 @@
 		// Relies on onCreate having set podcastSubscription; a null subscription or podcast would
 		// throw here.
 		descriptionTextView.setText(podcastSubscription.podcast.description);
+		// Long descriptions start as a preview; tapping the text shows or hides the rest.
+		descriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescriptionExpanded = !mDescriptionExpanded;
+				applyDescriptionExpansion();
+			}
+		});
+		applyDescriptionExpansion();
 		
 		return rootView;
 	}
 
+
+    /**
+     * Shows either the collapsed preview or the full description, depending on
+     * mDescriptionExpanded. Once the text is laid out, the collapsed view is made non-clickable
+     * when it already fits, so short descriptions do not react to taps.
+     */
+    private void applyDescriptionExpansion() {
+        if (mDescriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        descriptionTextView.setClickable(true);
+        descriptionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDescriptionExpanded) {
+                    return;
+                }
+                descriptionTextView.setClickable(isDescriptionTruncated());
+            }
+        });
+    }
+
+    /**
+     * True when the collapsed description hides part of the text, either because the layout has
+     * more lines than the preview allows or because its last line is ellipsized. Without a layout
+     * yet, the text is treated as truncated so it can still be expanded.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionTextView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ALREADY_EXECUTED_ACTION_SUBSCRIPTION, mExecutedActionSubscription);
+        outState.putBoolean(DESCRIPTION_EXPANDED, mDescriptionExpanded);
         // Only the id is stored; onCreate turns it back into an object with
         // getPodcastSubscriptionById.
         outState.putLong(SUBSCRIPTION_ID, podcastSubscription.subscription.id);
